The Analysis Dashboard never takes keyboard focus. When the view is opened from the Analysis Dashboard action, or reactivated by clicking its tab, the workbench asks the view to set focus and nothing happens. Keystrokes keep going to whatever part had focus before, so the analysis table cannot be driven from the keyboard until the user clicks into it. The view should put focus on the analysis viewer when activated, fall back sensibly if that is not possible, and leave focus alone when the user has already clicked somewhere inside the dashboard, such as the info pane.

The view builds its content in `createPartControl`. A vertical `SashForm` holds a horizontal sash with the centre `AnalysisViewer` provider, plus a bordered composite with the `AnalysisInfo` provider below it. Both providers go into `m_controlProviders`, the centre first and the bottom second. `setFocus` has an empty body. The workbench calls it whenever the part is activated: after `showView` in the dashboard action, when the tab is clicked, and when focus is restored to the part. Since it does nothing, keyboard focus stays on whatever control held it before, often in another part. That is the bug. The view looks active, but arrow keys and shortcuts act on a different part.

The obvious fix is to call `setFocus` on the centre control. Done blindly, that causes a second problem. When the user clicks a widget in the info pane, the workbench activates the part and then calls `setFocus`, and the unconditional call would pull focus back to the viewer every time. So `setFocus` first has to check whether the display's current focus control is already inside the view. If it is, focus should stay where it is.

For that check I walk from `getDisplay().getFocusControl()` up through `getParent()` and look for `m_sashFormVert`. Everything the view creates hangs below that sash. The centre controls are children of `m_sashFormHoriz`, and the info control lives in the composite created on `m_sashFormVert`, so reaching the outer sash means focus is inside the view. I put this in a small private helper so that `setFocus` reads clearly. A null focus control, which happens when the shell is not active, ends the loop and counts as not inside.

When focus is outside, I try each provider in `m_controlProviders` in the order they were added, so the centre comes before the bottom. For each control from `getControls()` I call `Control.setFocus()` and stop at the first one that returns true. Any of them may refuse focus, for example an empty or disabled control, and the bottom pane is a reasonable second choice before giving up. If none accepts, I call `setFocus` on `m_sashFormVert` itself. As a composite it tries its children and then itself, so focus at least ends up inside the view and not in another part.

I iterate the existing provider list instead of keeping a separate field for the centre provider. The list already records the order and is already cleared in `dispose`, so a second reference would just be one more thing to keep in step. The ordering now matters, so I add a comment where the centre provider is registered. A later reordering of the `add` calls in `createPartControl` would otherwise quietly change which pane gets focus.

I also considered tracking the last focused control with focus listeners and restoring it. It does not hold up well. The provider controls may be composites whose children actually receive focus, and a listener on the composite never sees `focusGained` for a child. The "already inside" test covers the case that matters, a click into the info pane, without depending on how the providers build their widgets.

There are a few edge cases. `setFocus` could in principle be called before `createPartControl` or after the widgets are torn down. So I return early when `m_sashFormVert` is null or disposed, and I skip any provider control that reports `isDisposed()`. After `dispose`, `m_controlProviders` is empty. Even if the sash check were passed, the loop would do nothing and only the sash fallback would remain, which the disposed check already guards. The dispose and finalize logic stays as it is.

Here is one example. The user runs the dashboard action while an editor has focus. Today, `showView` activates the view, `setFocus` does nothing, and the editor keeps the keyboard. With the new method, `isFocusInView` walks up from the editor's widget without meeting `m_sashFormVert` and returns false. The loop then offers focus to the first `AnalysisViewer` control, which accepts, and typing goes to the table.

Here is a second. The dashboard is already open and the user clicks a widget in the info pane. The focus control's parent chain passes through the bordered composite to `m_sashFormVert`, so `isFocusInView` returns true and `setFocus` returns without touching anything. Focus stays in the info pane, where the user put it. Without that check, the click would be overridden by a jump back to the viewer.

A test should open the view with `showView(AnalysisDashboard.ID)` from a page where another part has focus. It should then assert that the display's focus control is a descendant of the view's part control. It should also force focus onto a control in the info pane, call `setFocus` on the view again, and assert that the focus control has not changed. A third case can hide and re-show the view to check that repeated activation still lands focus inside it.

@@ -87,6 +87,7 @@
 		for (Control control : centre.getControls()) {
 			control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
+		// Registered before the bottom provider: setFocus offers focus to providers in this order.
 		m_controlProviders.add(centre);
 
 		// ----- create bottom control -----
@@ -152,8 +153,43 @@
 		menuManager = getViewSite().getActionBars().getMenuManager();
 	}
 
+	/**
+	 * Tell whether keyboard focus is already on a control inside this view.
+	 */
+	private boolean isFocusInView() {
+		Control focus = m_sashFormVert.getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == m_sashFormVert) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Give keyboard focus to the view when the workbench activates it. Focus that is
+	 * already inside the view, for example in the info pane the user clicked, is left
+	 * where it is; otherwise the centre control is tried first, then the bottom one,
+	 * and the sash itself is the last resort so that focus always lands in this view.
+	 */
 	@Override
 	public void setFocus() {
+		if (m_sashFormVert == null || m_sashFormVert.isDisposed()) {
+			return;
+		}
+		if (isFocusInView()) {
+			return;
+		}
+		// m_controlProviders holds the centre provider before the bottom one
+		for (IControlProvider controlProvider : m_controlProviders) {
+			for (Control control : controlProvider.getControls()) {
+				if (!control.isDisposed() && control.setFocus()) {
+					return;
+				}
+			}
+		}
+		m_sashFormVert.setFocus();
 	}
 
 }
